The task detail header can tell the view whether a task's status may be changed, but the answer is only yes or no. A completed sprint, a finished parent task, a missing permission, a task flow that is not set up and data that has not arrived yet all look the same, so the screen can only disable the control without explaining it. Let the view observe which condition is blocking the change, kept up to date as the task and permission change. The existing yes/no answer must stay exactly as it is for current callers.

The check behind `getCanUpdateStatus` already knows more than it tells. `canUpdateStatus` walks through several distinct conditions: the task and permission must be present, the task must be an ancestor or have one, the user must be involved if the task's `visible` value is "involves", and then done and open tasks each have their own rule. Every failing condition ends in the same `return false`, so the reason is lost at the moment it is found.

For the view this means a disabled control with no explanation. A user who has the update-status permission but sits in a sprint whose status is "complete" gets the same `false` as a user who lacks the permission. The view could only recover the reason by repeating these rules on its own, and the two copies would drift apart over time.

I want the check to return the outcome itself, so I introduce a nested enum, `StatusUpdateAvailability`, with `ALLOWED` and one value per blocking condition. The private function becomes `resolveStatusUpdate` and returns that enum where it used to return a Boolean. A new stream, `getStatusUpdateAvailability`, publishes it to the view.

One alternative is a nullable reason, where null means that nothing blocks the change. I decide against it because an unobserved `MediatorLiveData` also has a null `value`, so a caller reading `value` directly could mistake "not computed yet" for "allowed". An explicit `ALLOWED` avoids that, and observers never have to interpret null. Another alternative is to return message texts, but wording belongs to the view, and an enum lets it choose its own strings.

The existing mediator logic suits the new stream as it stands. It listens to `permission` and `task`, and each observer pairs its new value with the other holder's current one, so I keep that structure and only change the value type and the function it calls. `getCanUpdateStatus` then becomes a `map` over the new stream that compares with `ALLOWED`. I prefer this to a second mediator with the same two sources, because the yes/no answer and the reason then come from a single evaluation rule and cannot contradict each other.

The Boolean has to keep its meaning in every case, so I check the order of conditions carefully. The present outer `if` requires a non-null task, an ancestor relation and a non-null permission checker, and anything else falls through to the final `return false`. I split that in two: a missing task or permission gives `NOT_READY`, and a task that is neither an ancestor nor a sub task gives `UNSUPPORTED_TASK`. Both map to false, as they do today. When the permission is missing and the task is also of the wrong kind, `NOT_READY` wins, which is sensible because the inputs are still incomplete.

The permission test appears three times at present, once for a done ancestor, once for a done sub task and once for an open task, always as the last operand of an `||`. That means it only runs when the structural condition has not already failed. I can therefore move it to a single place after the branches without changing the evaluation order, and it yields `NO_PERMISSION` there. The result is shorter than three separate permission returns, and it makes the precedence easy to see.

That precedence is a choice worth stating. If a done ancestor is in a completed sprint and the user also lacks the permission, the new stream reports `SPRINT_COMPLETE`, not `NO_PERMISSION`. Only the first blocking condition is reported, and the enum's comment says so. Collecting all of them in a set would be possible, but a header control probably needs just one explanation, and the present code already stops at the first failure.

Take a done ancestor task whose sprint status is "complete", visible to everyone, with a checker that grants `UPDATE_STATUS`. Today `archived` is true, so the function returns false and the stream gives false. With the new lines the same input yields `SPRINT_COMPLETE`, and `getCanUpdateStatus` still gives false. If the sprint status is "active" instead, today's answer is true, and the new lines reach the permission test, pass it and return `ALLOWED`, which maps to true.

Now take an open sub task with task flow disabled and a null `taskFlowStatusId`, again with the permission granted. The present condition is true through its first operand, so the result is false. The new stream gives `NO_TASK_FLOW`. Once the task carries a flow status id, the same check passes, and the outcome is `ALLOWED` with true on the Boolean stream. The elvis return on `it.ancestor` in the done branch stays only to give the compiler a non-null parent. The enclosing condition already rules that case out, so `UNSUPPORTED_TASK` there is just a consistent fallback.

The new outcome covers only this check. The header component additionally disables its status layout when the task is read-only, so `ALLOWED` does not promise that the control is enabled. That rule stays with the component, because adding it here would alter the Boolean that callers receive. The class comment also lists the derived streams, so it should mention what blocks a status change.

Tests should observe both streams with the same inputs and pin one case per enum value, checking each time that the Boolean is true only for `ALLOWED`. Two more cases are important: a completed sprint combined with a missing permission, which fixes the precedence, and setting the task before the permission and then the other way round. With either order, the first emission should be `NOT_READY` with false, and the second should be the real outcome.

@@ -1,9 +1,9 @@
 /*
  * Holds a task detail header's state in LiveData holders: done flag, id, title, flow status, the
  * task and its permission checker. From these it derives read-only streams for the view:
- * recycle-bin availability, edit flags, whether the status can change and whether the name can be
- * edited. Callers push values through the setters, and each derived stream recomputes when its
- * source holders change. Toggling completion goes through updateTaskDone, which needs the done
+ * recycle-bin availability, edit flags, whether the status can change and what blocks it, and
+ * whether the name can be edited. Callers push values through the setters, and each derived stream
+ * recomputes when its source holders change. Toggling completion goes through updateTaskDone, which needs the done
  * state and id set first and writes the server's answer back into the done holder.
  */
 package com.lanvaza.component.header
@@ -31,6 +31,27 @@
 
 class TaskDetailHeaderViewModel : ViewModel() {
 
+    /**
+     * Outcome of the status check: ALLOWED, or the first condition found to block the change.
+     */
+    enum class StatusUpdateAvailability {
+        ALLOWED,
+        // The task or its permission checker has not been set yet.
+        NOT_READY,
+        // Neither an ancestor task nor a sub task.
+        UNSUPPORTED_TASK,
+        // Visible to involved members only, and the current user is not one of them.
+        NOT_INVOLVED,
+        // A done ancestor task whose sprint is complete.
+        SPRINT_COMPLETE,
+        // A done sub task whose parent is done as well.
+        PARENT_DONE,
+        // An open task with neither task flow enabled nor a flow status id.
+        NO_TASK_FLOW,
+        // Nothing else blocks the change, but the update-status permission is missing.
+        NO_PERMISSION
+    }
+
     private var taskLogic = TaskDateService()
 
     /**
@@ -155,58 +176,72 @@
     /**
      * Either source triggers a full recompute that pairs its new value with the other holder's
      * current value, so the order in which they arrive does not matter; until both are set the
-     * result is false.
-     */
-    fun getCanUpdateStatus(): LiveData<Boolean> {
-        val result = MediatorLiveData<Boolean>()
+     * result is NOT_READY.
+     */
+    fun getStatusUpdateAvailability(): LiveData<StatusUpdateAvailability> {
+        val result = MediatorLiveData<StatusUpdateAvailability>()
         result.addSource(permission, object : Observer<TaskPermissionExpert> {
             override fun onChanged(t: TaskPermissionExpert?) {
-                result.value = canUpdateStatus(task.value, t)
+                result.value = resolveStatusUpdate(task.value, t)
             }
         })
         result.addSource(task, object : Observer<Task> {
             override fun onChanged(t: Task?) {
-                result.value = canUpdateStatus(t, permission.value)
+                result.value = resolveStatusUpdate(t, permission.value)
             }
         })
         return result
     }
 
+    /**
+     * True only when getStatusUpdateAvailability gives ALLOWED, so it is false until both the task
+     * and the permission are set.
+     */
+    fun getCanUpdateStatus(): LiveData<Boolean> {
+        return getStatusUpdateAvailability().map { it == StatusUpdateAvailability.ALLOWED }
+    }
+
     // Only ancestor tasks or sub tasks qualify; "involves" tasks also require the current user to be involved
-    private fun canUpdateStatus(it: Task?, permissionExpert: TaskPermissionExpert?): Boolean {
-        if (it != null && (it.isAncestor || it.ancestor != null) && permissionExpert != null) {
+    private fun resolveStatusUpdate(it: Task?, permissionExpert: TaskPermissionExpert?): StatusUpdateAvailability {
+        if (it == null || permissionExpert == null) {
+            return StatusUpdateAvailability.NOT_READY
+        }
+        if (it.isAncestor || it.ancestor != null) {
             // A task visible only to involved members is blocked when the current user is not
             // among them, whatever the permission says.
             if (it.visible == "involves" && !it.involveMembers.contains(UserLogic().currentUserId)) {
-                return false
+                return StatusUpdateAvailability.NOT_INVOLVED
             }
             // A done task can be reopened only with the update-status permission and, for an
             // ancestor, a sprint that is not complete, or, for a sub task, a parent that is not
             // done.
             if (it.isDone) {
                 if (it.isAncestor) {
-                    val archived = it.sprint?.status == "complete"
-                    if (archived || !permissionExpert.hasPermission(TaskAction.UPDATE_STATUS)) {
-                        return false
+                    if (it.sprint?.status == "complete") {
+                        return StatusUpdateAvailability.SPRINT_COMPLETE
                     }
                 } else {
-                    val parent = it.ancestor ?: return false
-                    if (parent.isDone || !permissionExpert.hasPermission(TaskAction.UPDATE_STATUS)) {
-                        return false
+                    val parent = it.ancestor ?: return StatusUpdateAvailability.UNSUPPORTED_TASK
+                    if (parent.isDone) {
+                        return StatusUpdateAvailability.PARENT_DONE
                     }
                 }
             } else {
                 // An open task needs either task flow enabled or a flow status id, plus the
                 // update-status permission.
-                if ((!TaskDateService.isTaskFlowEnabled(it) && it.taskFlowStatusId == null)
-                        || !permissionExpert.hasPermission(TaskAction.UPDATE_STATUS)) {
-                    return false
+                if (!TaskDateService.isTaskFlowEnabled(it) && it.taskFlowStatusId == null) {
+                    return StatusUpdateAvailability.NO_TASK_FLOW
                 }
             }
-            return true
-        }
-
-        return false
+            // Done and open tasks both need the permission; it is checked last, so a condition of
+            // the task itself is reported first.
+            if (!permissionExpert.hasPermission(TaskAction.UPDATE_STATUS)) {
+                return StatusUpdateAvailability.NO_PERMISSION
+            }
+            return StatusUpdateAvailability.ALLOWED
+        }
+
+        return StatusUpdateAvailability.UNSUPPORTED_TASK
     }
 
     fun getTaskDoneLiveData(): LiveData<Boolean> = taskDoneState
